When opening the data streams fails partway, the object is left inconsistent. If the output stream is built and the input stream then fails, the new output wrapper stays set while the method reports failure. On a repeated call, for example after a reconnect, a failure leaves streams from the earlier connection in place. Callers then get a mismatched or stale pair from the stream getters. A failed attempt should leave no usable-looking streams behind, and a successful one should replace both together. The field comments also call the streams buffered, which they are not.

Today `createStreams` assigns straight into the fields as it goes. It first sets `m_outputStream`, from either `m_socket.getOutputStream()` or the `m_output` override. Only after that does it set `m_inputStream` the same way. If anything in the `try` block throws an `IOException`, the catch logs the failure and returns false. It does nothing about the fields, so whatever was already written to them stays.

That causes two faulty states. The first is a half-built pair within a single call. The output wrapper is assigned, then `m_socket.getInputStream()` throws, for instance because input has been shut down on the socket. The method returns false, yet `getOutputStream()` now returns a live `DataOutputStream` while `getInputStream()` returns null or an older stream. The second comes from calling the method again. Its own javadoc calls it an attempt, so it is the natural thing to call after a reconnect. If the new socket fails immediately, the fields still hold the wrappers from the previous successful call. Those wrap the old connection, and nothing tells the caller so except the false return value.

Derived classes probably work through `m_outputStream` and `m_inputStream` directly in their `read()` and `write()` implementations. `ObCSSocketStream` is such a subclass. A stale wrapper there means data goes to, or is read from, a connection the caller believes has been replaced. That is worse than a clear null, which at least fails loudly.

The fix keeps the method's contract as stated: true when streams could be created, false otherwise. It also makes the object's state match that answer. I build both wrappers into local variables first. I assign the fields only after both exist, so a success always replaces the pair as a unit. In the catch I set both fields to null before logging and returning false, so a failure never leaves anything behind. The logging lines and their resource string stay exactly as they are, in the same order.

I considered only clearing the fields at the top of the method and keeping the direct assignments. That still leaves the output field set when the input step fails, so it fixes only the second state and not the first. I also considered closing the partly built output wrapper when the input step fails. I am deliberately not doing that. Closing a `DataOutputStream` over `m_socket.getOutputStream()` closes the underlying socket stream, and on a socket that closes the socket itself. That would be a new side effect callers do not expect from a method that merely reports failure. Dropping the local reference is enough.

On the Java side, the locals can be declared without initial values. Each one is assigned on both branches of its `if`. The catch block always returns, so the compiler treats both as definitely assigned after the `try`. The success path then assigns the fields and returns true. The method's result for every input stays the same as today. Only the state it leaves behind on failure changes.

Here are two concrete cases. In the first, a first call succeeds and sets the fields to wrappers A and B. Later `m_socket` refers to a socket whose `getOutputStream()` throws with "Socket is closed". Under the present lines the method returns false and the getters still return A and B. Under the new lines it returns false and both getters return null. In the second case, the output step succeeds with wrapper C and the input step throws. Today the result is false with `m_outputStream` equal to C and `m_inputStream` still at its previous value, null on a first call. With the change the result is false with both fields null.

The comments need mending too. The field comments say "Buffered output stream" and "Buffered input stream". These are plain `DataOutputStream` and `DataInputStream` wrappers with no buffering layer, so the word is false. They should now also say when the fields are null. The javadoc of `createStreams` should state that both streams are replaced together on success and both cleared on failure. The two getters should document that they return null when no streams are open. I am not adding buffering. That would change when bytes actually reach the wire, and subclass writers may not flush.

Nothing that callers compile against changes. The method signatures, the `final` modifiers and the field names and types stay the same. The null initialisers on the fields stay, so an object that has never had `createStreams` called looks exactly as before. The only behaviour a caller could notice is that the getters return null after a failed attempt rather than a partial or stale stream. That is the purpose of the change.

A test should pin down both failure states. One test wires a socket stream whose input side throws while its output side works, calls `createStreams`, and expects false with both getters returning null. Another calls it successfully once, then arranges a failing second attempt. It expects false and null from both getters, not the first call's wrappers. A third checks the success path. Two successful calls in a row should leave fresh wrappers around the current `m_input` and `m_output` overrides.

There is one edge case I am leaving untouched. It is the case where `m_socket` is null and no override is set. That raises a `NullPointerException`, not an `IOException`, so it is outside the catch both before and after this change. Since the fields are only assigned at the end, such an exception now also leaves the previous fields untouched rather than half-replaced. That is at least no worse than today.

@@ -12,10 +12,16 @@
  * implementation for a contract interface.
  */
 public abstract class ObDataSocketStream2 extends ObSocketStream {
-	/** Buffered output stream. */
+	/**
+	 * Data output stream on the connection, or null if the streams have not
+	 * been created or the last attempt to create them failed.
+	 */
 	protected DataOutputStream m_outputStream = null;
 
-	/** Buffered input stream. */
+	/**
+	 * Data input stream on the connection, or null if the streams have not
+	 * been created or the last attempt to create them failed.
+	 */
 	protected DataInputStream m_inputStream = null;
 
 	/**
@@ -38,35 +44,47 @@
 	}
 
 	/**
-	 * Attempts to open streams.
+	 * Attempts to open streams. On success both streams are replaced
+	 * together; on failure both are cleared, so that no half-built pair or
+	 * streams from an earlier connection are left behind.
 	 *
 	 * @return true if the streams could be created, false otherwise.
 	 */
 	public final boolean createStreams() {
+		DataOutputStream outputStream;
+		DataInputStream inputStream;
+
 		try {
 			if(m_output == null) {
-				m_outputStream = new DataOutputStream(m_socket.getOutputStream());
+				outputStream = new DataOutputStream(m_socket.getOutputStream());
 			}
 			else {
-				m_outputStream = new DataOutputStream(m_output);
+				outputStream = new DataOutputStream(m_output);
 			}
 
 			if(m_input == null) {
-				m_inputStream = new DataInputStream(m_socket.getInputStream());
+				inputStream = new DataInputStream(m_socket.getInputStream());
 			}
 			else {
-				m_inputStream = new DataInputStream(m_input);
+				inputStream = new DataInputStream(m_input);
 			}
-
-			return(true);
 		}
 		catch(IOException except) {
+			// Do not keep a partly created pair, nor streams left over from
+			// an earlier successful call that wrap a previous connection.
+			m_outputStream = null;
+			m_inputStream = null;
+
 			if (getObService() != null) {
 				getObService().log(getObService().getResourceString("ConnectFailed"), 0);
 				getObService().log(except.getMessage(), 0);
 			}
 			return(false);
 		}
+
+		m_outputStream = outputStream;
+		m_inputStream = inputStream;
+		return(true);
 	}
 
 	/**
@@ -86,7 +104,7 @@
 	/**
 	 * Returns the open input stream on the TCP/IP socket.
 	 *
-	 * @return The input stream.
+	 * @return The input stream, or null if no streams are open.
 	 */
 	public final DataInputStream getInputStream() {
 		return(m_inputStream);
@@ -95,7 +113,7 @@
 	/**
 	 * Returns the open output stream on the TCP/IP socket.
 	 *
-	 * @return The output stream.
+	 * @return The output stream, or null if no streams are open.
 	 */
 	public final DataOutputStream getOutputStream() {
 		return(m_outputStream);
